When a notification lacks one of its required keys, reading it from the API buffer throws and leaves the buffer in the middle of the structure being read: the array, or the named object, is never closed. Code that catches the error and goes on with the same buffer starts from the wrong place. Whatever a read opens should be closed on failure too, and the caller must still get the original error. The reading code also exists in duplicate and should exist once. Successful results, the optional payload and the log texts stay as they are.

Both DeSerialize methods open an array with StartArray, ask for its length, select and construct one item per element, and only then call EndArray. The two-argument constructor follows the same pattern for a single object: SelectJsonFromVar first, four reads, EndJsonFromVar last. In each case the closing call sits on the straight path and nothing guards it, so any exception between the opening and the closing skips it.

That exception is an ordinary one here. The sender code, date and type are read with plain ReadString calls, and a missing key throws RenleNixException straight out of the constructor. Only notificationPayload has its own catch. So one incomplete notification is enough to abandon the buffer with an array or an object still open. The existing comments even describe this, which tells me it is known behaviour, but it is not behaviour anyone can make good use of.

The buffer belongs to the caller and not to this class. The session start response reads its list out of variable "V4" of a buffer it already holds, and a response like that probably carries other variables too. If something above catches the exception and goes on to read another variable, that read probably resolves against the wrong level. Whoever opens a level should close it, and here the opening happens entirely inside these methods, so the caller has no reasonable way of knowing what is left to undo.

Take an array of three elements whose second one has no notificationDate. Today the calls are StartArray, GetArrayLength returning 3, SelectJsonFromArray, four successful reads, SelectJsonFromArray again, a successful read of fromUserSBCode, and then the throw from the read of notificationDate. EndArray never runs. With the new code the sequence is identical up to the throw, then EndArray runs once, and the very same exception object continues to the caller. The third element is not touched in either case, and no list is returned in either case.

For the other side, take a named object that has the three required keys and no notificationPayload. Today the payload read throws, the inner catch absorbs it, the field stays null, the log line ends in "NotificationPayload : null", and EndJsonFromVar runs. I want precisely that outcome afterwards. The optional read therefore keeps its own catch inside the shared reading code, and its failure never reaches the handler that closes the object and rethrows.

I considered skipping the broken element and returning the rest of the list. It is tempting for notifications, but it changes what callers receive: a list that looks complete while something has been dropped from it. This class cannot judge whether that is acceptable, since an incomplete notification might be the important one. Keeping the failure loud and merely leaving the buffer tidy is the smaller promise, and it is one I can defend for every caller.

A bare finally around the loop would be the shortest way to guarantee the close. Its drawback is that if the closing call itself throws, that second exception replaces the first, and the caller learns about a failed close instead of a missing key. I prefer to catch RenleNixException, attempt the close, ignore any trouble from that attempt, and rethrow the original. On the successful path the close stays outside the try, so a failure there is still reported as it is now.

For the guarded close I catch Exception and not RenleNixException. I do not know whether EndArray and EndJsonFromVar declare RenleNixException, and if it is a checked type the compiler rejects a catch for something the try body cannot throw. Catching Exception is valid either way. It also covers an unchecked complaint from a buffer that is in an odd state, which at that point is less interesting than the error already on its way out.

Closing in the middle of an array deserves a thought. On the normal path EndArray is called directly after the last element has been selected and read, with no call that ends the element itself. After a failed second element the buffer is in the same kind of position, an element selected and some of its strings read, only with elements remaining. So EndArray is probably just as valid there. It still has to be checked that the buffer's implementation does not insist on every element having been consumed.

The opening call stays outside the guarded region in both places. If StartArray or SelectJsonFromVar fails, nothing has been opened by this code, and closing would risk ending a level that belongs to the caller. GetArrayLength and SelectJsonFromArray, on the other hand, run once the array is open, so they go inside along with the construction of the items.

Doing this with the present layout would mean writing the same guard into two loops that differ only in their StartArray call, and leaving two copies of the field reads that differ only in the "GetPhpDeserializeCode: " text in their log lines. That duplication is how such gaps survive, because a correction has to be remembered in each copy. I would rather have one private method that consumes an already opened array and one that fills the four fields, with the public entry points reduced to opening the right thing and delegating.

The log lines need some care when the field reads are merged. The single-argument constructor logs "FromUserSBCode : " with no prefix and the two-argument one puts "GetPhpDeserializeCode: " before it, so the shared method takes the prefix as a parameter and the single-argument constructor passes an empty string. Each value is still logged right after it is read, not all together at the end. That way a log from a failed read still shows the fields that came through before the missing one.

Nothing changes in the public signatures, so the call with "V4" and true compiles and returns the same list for good data. The single-argument constructor also keeps its contract: the caller must already have selected the element, and the constructor opens and closes nothing itself. On failure it simply throws, and the array method above it does the closing. The comments that describe the skipped EndArray and EndJsonFromVar become false and have to be rewritten along with the code.

Tests should use a fake buffer that records its calls. The main case is the three-element array with the broken second element, for both DeSerialize variants: EndArray exactly once, and the thrown exception is the same instance the fake raised. The named object needs the same check against EndJsonFromVar. I would add a fake whose close also throws, to pin down that the first error wins, an opening call that fails and must not be followed by a close, and the missing payload, which must still give null and a single normal close. An empty array should still return an empty list.

@@ -2,9 +2,10 @@
  * Holds a minimal notification of four strings (sender code, date, type and payload), filled from
  * constructor arguments, from a CApiBufferInterface, or from an Android Parcel. DeSerialize walks
  * a buffer array and builds one instance per element through the single-argument constructor,
- * while the two-argument constructor selects a named variable itself. The first three keys are
- * required and notificationPayload is optional, staying null when absent. writeToParcel and the
- * Parcel constructor move the four fields in the same order.
+ * while the two-argument constructor selects a named variable itself. Both close what they opened
+ * on the buffer even when a read fails, and the failure still reaches the caller. The first three
+ * keys are required and notificationPayload is optional, staying null when absent. writeToParcel
+ * and the Parcel constructor move the four fields in the same order.
  */
 package com.renlenix.api.events;
 
@@ -38,22 +39,13 @@
 
 	/**
 	 * StartArray, then one SelectJsonFromArray per element before construction, then EndArray;
-	 * zero elements yields an empty list, and a missing required key throws before EndArray is
-	 * reached.
+	 * zero elements yields an empty list. A missing required key throws and no partial list is
+	 * returned, but EndArray is called first so the array is not left open on the buffer.
 	 */
 	public static ArrayList<R2NotificationDataSt> DeSerialize(CApiBufferInterface p_apiBuffer, String p_szVarName) throws RenleNixException
 	{
 		p_apiBuffer.StartArray(p_szVarName);
-		int nbItems = p_apiBuffer.GetArrayLength();
-		ArrayList<R2NotificationDataSt> aTable = new ArrayList<R2NotificationDataSt>(nbItems);
-		for (int i = 0; i < nbItems; i++)
-		{
-			p_apiBuffer.SelectJsonFromArray();
-			R2NotificationDataSt item = new R2NotificationDataSt(p_apiBuffer);
-			aTable.add(item);
-		}
-		p_apiBuffer.EndArray();
-		return aTable;
+		return ReadOpenedArray(p_apiBuffer);
 	}
 
 	/**
@@ -62,13 +54,38 @@
 	public static ArrayList<R2NotificationDataSt> DeSerialize(CApiBufferInterface p_apiBuffer, String p_szVarName, boolean p_bIsArrayFromString) throws RenleNixException
 	{
 		p_apiBuffer.StartArray(p_szVarName, p_bIsArrayFromString);
-		int nbItems = p_apiBuffer.GetArrayLength();
-		ArrayList<R2NotificationDataSt> aTable = new ArrayList<R2NotificationDataSt>(nbItems);
-		for (int i = 0; i < nbItems; i++)
-		{
-			p_apiBuffer.SelectJsonFromArray();
-			R2NotificationDataSt item = new R2NotificationDataSt(p_apiBuffer);
-			aTable.add(item);
+		return ReadOpenedArray(p_apiBuffer);
+	}
+
+	/**
+	 * Reads all elements of the array the caller has just opened with StartArray, and closes that
+	 * array whether or not every element could be read.
+	 */
+	private static ArrayList<R2NotificationDataSt> ReadOpenedArray(CApiBufferInterface p_apiBuffer) throws RenleNixException
+	{
+		ArrayList<R2NotificationDataSt> aTable;
+		try
+		{
+			int nbItems = p_apiBuffer.GetArrayLength();
+			aTable = new ArrayList<R2NotificationDataSt>(nbItems);
+			for (int i = 0; i < nbItems; i++)
+			{
+				p_apiBuffer.SelectJsonFromArray();
+				R2NotificationDataSt item = new R2NotificationDataSt(p_apiBuffer);
+				aTable.add(item);
+			}
+		}
+		catch (RenleNixException bce)
+		{
+			try
+			{
+				p_apiBuffer.EndArray();
+			}
+			catch (Exception closeFailure)
+			{
+				// The read error is the one the caller needs to see.
+			}
+			throw bce;
 		}
 		p_apiBuffer.EndArray();
 		return aTable;
@@ -87,6 +104,31 @@
 		Log.d(R2NotificationDataSt.class.getSimpleName(), p_szLog);
 	}
 
+	/**
+	 * Fills the four fields from the element or object currently selected on the buffer, logging
+	 * each value behind p_szLogPrefix as soon as it is read. Opens and closes nothing itself.
+	 */
+	private void ReadFields(CApiBufferInterface p_apiBuffer, String p_szLogPrefix) throws RenleNixException
+	{
+		// Required reads: a missing key throws RenleNixException to the caller.
+		m_fromUserSBCode = p_apiBuffer.ReadString("fromUserSBCode");
+		LogDebug(p_szLogPrefix + "FromUserSBCode : " + m_fromUserSBCode);
+		m_notificationDate = p_apiBuffer.ReadString("notificationDate");
+		LogDebug(p_szLogPrefix + "NotificationDate : " + m_notificationDate);
+		m_notificationType = p_apiBuffer.ReadString("notificationType");
+		LogDebug(p_szLogPrefix + "NotificationType : " + m_notificationType);
+		// notificationPayload is optional; on failure the field stays null and the log line shows
+		// "NotificationPayload : null".
+		try
+		{
+			m_notificationPayload = p_apiBuffer.ReadString("notificationPayload");
+		}
+		catch (RenleNixException bce)
+		{
+		}
+		LogDebug(p_szLogPrefix + "NotificationPayload : " + m_notificationPayload);
+	}
+
 	public R2NotificationDataSt(String p_fromUserSBCode, String p_notificationDate, String p_notificationType, String p_notificationPayload) throws RenleNixException
 	{
 		m_fromUserSBCode = p_fromUserSBCode;
@@ -98,45 +140,32 @@
 	// Deserialize (VarJson to internal)
 	public R2NotificationDataSt(CApiBufferInterface p_apiBuffer) throws RenleNixException
 	{
-		// Required reads: a missing key throws RenleNixException out of the constructor. The
-		// caller must already have selected the element.
-		m_fromUserSBCode = p_apiBuffer.ReadString("fromUserSBCode");
-		LogDebug("FromUserSBCode : " + m_fromUserSBCode);
-		m_notificationDate = p_apiBuffer.ReadString("notificationDate");
-		LogDebug("NotificationDate : " + m_notificationDate);
-		m_notificationType = p_apiBuffer.ReadString("notificationType");
-		LogDebug("NotificationType : " + m_notificationType);
-		// notificationPayload is optional; on failure the field stays null and the log line shows
-		// "NotificationPayload : null".
+		// The caller must already have selected the element, and closes it if a required key is
+		// missing and this throws.
+		ReadFields(p_apiBuffer, "");
+	}
+
+	public R2NotificationDataSt(CApiBufferInterface p_apiBuffer, String p_szVarName) throws RenleNixException
+	{
+		// Opens the named object first and closes it with EndJsonFromVar last, also when a
+		// required read throws.
+		p_apiBuffer.SelectJsonFromVar(p_szVarName);
 		try
 		{
-			m_notificationPayload = p_apiBuffer.ReadString("notificationPayload");
+			ReadFields(p_apiBuffer, "GetPhpDeserializeCode: ");
 		}
 		catch (RenleNixException bce)
 		{
-		}
-		LogDebug("NotificationPayload : " + m_notificationPayload);
-	}
-
-	public R2NotificationDataSt(CApiBufferInterface p_apiBuffer, String p_szVarName) throws RenleNixException
-	{
-		// Opens the named object first and closes it with EndJsonFromVar last, which is skipped if
-		// a required read throws.
-		p_apiBuffer.SelectJsonFromVar(p_szVarName);
-		m_fromUserSBCode = p_apiBuffer.ReadString("fromUserSBCode");
-		LogDebug("GetPhpDeserializeCode: FromUserSBCode : " + m_fromUserSBCode);
-		m_notificationDate = p_apiBuffer.ReadString("notificationDate");
-		LogDebug("GetPhpDeserializeCode: NotificationDate : " + m_notificationDate);
-		m_notificationType = p_apiBuffer.ReadString("notificationType");
-		LogDebug("GetPhpDeserializeCode: NotificationType : " + m_notificationType);
-		try
-		{
-			m_notificationPayload = p_apiBuffer.ReadString("notificationPayload");
-		}
-		catch (RenleNixException bce)
-		{
-		}
-		LogDebug("GetPhpDeserializeCode: NotificationPayload : " + m_notificationPayload);
+			try
+			{
+				p_apiBuffer.EndJsonFromVar();
+			}
+			catch (Exception closeFailure)
+			{
+				// The read error is the one the caller needs to see.
+			}
+			throw bce;
+		}
 		p_apiBuffer.EndJsonFromVar();
 	}
 
